Tapping delete on a row in the application list withdraws that village application at once: no question is asked, and the request goes out on the first tap. A stray tap cannot be undone, and quick double taps can start two withdrawals one after the other.

Each withdrawal should first ask the user to confirm. Cancelling must leave everything untouched. Confirming must withdraw exactly the row that was tapped, even if the list reloads while the question is open. The question must not be stacked twice, and it must not outlive the screen.

Today `onDelete(int position)` does everything in one go. It reads `villages.get(position)` into `selectedVillage`, shows `loadingDialog`, and calls `ForumApiClient.getInstance().quitGroup(selectedVillage.getFid(), deleteCallback)`. Nothing stands between the tap and the server request. Withdrawing an application is the one destructive action on this screen, and it is the only row action that works, since `onLook` is empty. A stray tap on the delete control sends a quit request that the user never meant to send. The delete callback then probably reloads page 1 through `onRefresh(listView)`, so the row is gone before the user notices anything.

What I want is a confirmation step between the tap and the request. The tap only captures which application the user means and opens a question. The request goes out only when the user confirms. Cancel, back, or a tap outside the dialog do nothing: `selectedVillage` keeps whatever it held before, no loading dialog appears, and `quitGroup` is not called.

The main design decision is when the row is resolved. The adapter hands us a position, and the position indexes `villages` directly. That list is shared with the load callbacks. A pull, a cover retry or a footer page can be in flight when the user taps delete, and the dialog does not stop a response that is already on its way. If that response lands while the question is open, the load callback probably clears and refills `villages`. Position 2 would then name a different application. If I only remembered the position and looked it up on confirm, the user could confirm "this one" and withdraw another. So I look up `villages.get(position)` at tap time and keep the `ApplyVillageInfo` object itself. The confirm listener closes over that object and uses its `getFid()`. The user withdraws what they saw when they tapped, whatever the list holds by then.

An example. Say the list shows ten rows and the user taps delete on position 2, application A. Today `selectedVillage` becomes A, the loading dialog shows, and `quitGroup` goes out with A's fid right away. Under the new code nothing is sent yet, and a dialog asks "确定要撤销这个申请吗？". Cancel leaves `selectedVillage` unchanged and sends nothing. On "撤销", `selectedVillage` becomes A, the loading dialog shows, and `quitGroup` goes out with A's fid, the same request as today, only later. Now suppose a page-1 reload that started before the tap completes while the dialog is open, and it puts application B at position 2. The captured A still goes to `quitGroup`. A position looked up on confirm would have sent B.

I keep `selectedVillage` and its meaning for the delete callback. The callback's constructor takes the activity and calls `village.onRefresh(village.listView)`. It may read `selectedVillage` too, so that field must still hold the row whose quit is in flight. I set it only inside the confirmed path, right before the request, as today. This matters: if I set it on tap, a cancelled tap during a running quit would overwrite it with a row that was never sent. The field comment says it is set before each quitGroup request and replaced by a later delete. I sharpen it to say "once the user has confirmed" and "a later confirmed delete".

I move the request itself, the lines that set `selectedVillage`, show `loadingDialog` and call `quitGroup`, into a private method that takes the chosen `ApplyVillageInfo`. The confirm button calls it. Its statements stay the same as the current ones, including the existing note that the loading dialog is not hidden in this class. Hiding that dialog is probably the delete callback's job, and I do not touch it. `onDelete` keeps its signature, because it implements `ApplyVillageAdapter.ItemActionListener`. The adapter calls it exactly as before.

The dialog needs the activity as its context. The class keeps `context = getApplicationContext()`, and the adapter gets the application context too. An application context cannot host a dialog window, and building the dialog on it would fail at `show()`. So the builder takes `this`. I leave a short comment saying why it does not use the `context` field, so nobody "tidies" it later.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, and `null` for the negative button, which just dismisses. That needs two new imports: `android.app.AlertDialog` placed before `android.content.Context`, and `android.content.DialogInterface` after it. I considered a custom dialog widget like `LoadingCover` or `FooterView`, but nothing in this file shows one that asks a yes/no question. The platform dialog is the least new surface. The texts follow the screen's existing Chinese strings, like the title "我的申请": title "撤销申请", confirm "撤销", cancel "取消".

Two taps can arrive before the first dialog is on screen, or the user can tap another row's delete while one question is showing if the dialog is not fully modal yet. Without a guard, each tap would build and show its own dialog, and the user could confirm both. So I keep the current dialog in a private `confirmDialog` field. If it exists and `isShowing()`, a new delete tap is ignored. Once a dialog is dismissed by confirm or cancel, `isShowing()` is false and the next tap builds a fresh dialog for its own row. That way the closure never holds a stale row from an earlier tap.

The field also lets me close the dialog when the activity goes away. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. So I add `onDestroy`. It dismisses `confirmDialog` if it is showing, drops the reference, and then calls `super.onDestroy()`. As far as these lines show, `BaseActivity` supplies `loadingDialog` and the activity lifecycle. Overriding `onDestroy` with a call to super should be safe, though it still has to be checked that the base class does not declare it final.

The comment in `onCreate` says `initCallback` must come first "since onDelete passes deleteCallback". After this change `onDelete` no longer passes it; the confirmed path does. The order still matters, so I reword the comment to say a confirmed delete passes `deleteCallback`. The class header says that deleting a row stores it in `selectedVillage` and calls `quitGroup`. I mend it to say the row is confirmed first and only then stored and sent.

I leave alone what the task does not cover: the paging counter, the pre-increment in `onFooterViewRefresh`, the `PULL` reload of page 1 from cover and pull, and the single shared `deleteCallback`. The loading flow is identical. The delete flow differs only by the added question and by when `selectedVillage` is written.

A caller would notice the following. `onDelete` no longer triggers a request by itself, `selectedVillage` no longer changes on a bare tap, and a dialog appears instead. The request that finally goes out is byte-for-byte the same call with the same callback object.

A test should pin down the following. After `onDelete(2)`, no `quitGroup` call has been made and `selectedVillage` is unchanged. Cancelling keeps it that way. Confirming calls `quitGroup` once with the fid of the object that was at position 2 at tap time. That holds even when `villages` is cleared and refilled with other objects between the tap and the confirm. A second `onDelete` while the dialog is showing does not open another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Lists the village applications returned by loadApplyList, page by page, and lets each row be
  * withdrawn. The list view, footer and loading cover share the villages list and pageNumber, and
  * each request gets its own MyApplyVillageLoadCallback. Cover retry and pull both reload page 1,
- * while the footer asks for the page after pageNumber. Deleting a row stores it in selectedVillage
- * and calls quitGroup with the single deleteCallback.
+ * while the footer asks for the page after pageNumber. Deleting a row first asks the user to
+ * confirm; only a confirmed row is stored in selectedVillage and sent to quitGroup with the single
+ * deleteCallback. Cancelling leaves everything as it was.
  */
 package com.zalralia.hairfashion.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,9 +45,15 @@
 
     private QuitVillageHandler deleteCallback;
     /**
-     * Set before each quitGroup request; a later delete replaces it.
+     * Set before each quitGroup request, once the user has confirmed; a later confirmed delete
+     * replaces it. A cancelled delete leaves it untouched.
      */
     ApplyVillageInfo selectedVillage;
+    /**
+     * The confirmation shown for the row the user asked to withdraw, or null before the first one
+     * and after the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * The last page counted. It starts at 0, and the footer pre-increments it, so when it is 1 the
      * footer requests page 2.
@@ -56,9 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_apply_village);
         initViews();
-        // This must come before any delete, since onDelete passes deleteCallback.
+        // This must come before any delete, since a confirmed delete passes deleteCallback.
         initCallback();
         onLoadingCoverRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,8 +140,37 @@
 
     @Override
     public void onDelete(int position) {
-        // The position indexes villages directly, which is the same list the adapter shows.
-        selectedVillage = villages.get(position);
+        // The position indexes villages directly, which is the same list the adapter shows. The
+        // row is taken now, at tap time: a load that lands while the question is open may refill
+        // villages, and the same position could then name another application.
+        ApplyVillageInfo candidate = villages.get(position);
+        showQuitConfirm(candidate);
+    }
+
+    private void showQuitConfirm(final ApplyVillageInfo candidate) {
+        // A second tap while a confirmation is open would stack another dialog on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Dialogs need the activity as their context; the application context kept in context
+        // cannot host a window.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage("确定要撤销这个申请吗？")
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitVillage(candidate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void quitVillage(ApplyVillageInfo village) {
+        // Only a confirmed row becomes selectedVillage, which stays the row whose quit is in flight.
+        selectedVillage = village;
         // The dialog is shown before the request and is not hidden anywhere in this class.
         loadingDialog.show();
         ForumApiClient.getInstance().quitGroup(selectedVillage.getFid(), deleteCallback);
